When the invoice title list is requested twice in quick succession, for example once on opening the screen and again after a deletion, the replies can come back in the opposite order. Today every list reply goes straight to the view, so the older one lands last and an invoice that was just deleted can reappear until the next refresh. A list reply should no longer reach the view once that view has been given the result of a later request. Replies that arrive in order, and an earlier reply whose successor brought nothing usable, should still be delivered.

The list request takes no arguments, and each call to loadBillList starts a fresh one. When a reply arrives, handleData checks that the body is not empty, parses it and, if the model is not null, calls view.onBillListLoaded. Nothing in that path knows which request the reply belongs to. The view simply gets whatever arrives, in the order it arrives, and the last arrival wins.

That is only right if replies keep the order of their requests, and the network does not promise that. A slow first call and a quick second one are enough to swap them. The waiting dialog probably makes overlapping calls rarer, but it is passed in from outside, and nothing in the presenter stops a second call from starting while the first is still open.

Deletion makes this visible. The reply to a removal is a status and not a new list, so the screen needs another loadBillList to see the result. NewBillSelectManagerActivity is both the view and the listener for delete clicks, and it creates its own presenter, so both list calls probably go through the same instance. Suppose request 1 is still travelling with invoices A, B and C, B is removed, and request 2 returns A and C. If reply 2 lands first, the present code delivers A and C and then A, B and C. The user sees the deleted title come back, and may well try to delete it a second time.

My fix is to number the list requests as they start and to remember the number of the newest one whose list has gone to the view. A parsed reply is delivered only if its number is not below that mark, and delivering it moves the mark. In the swapped example, reply 2 meets a mark of 0, is delivered and sets the mark to 2. Reply 1 then compares 1 with 2 and is left out, so A and C stay. When the replies come in order, 1 passes against 0 and 2 passes against 1, so the view gets both calls exactly as it does now.

The more obvious rule would be to accept only the reply to the latest request started. I decided against it because it throws away good data when the latest request fails. If request 2 comes back with an empty body, or with something that parses to null, that stricter rule would still reject reply 1 and the screen would have no list at all from either call. Since I move the mark only at the point of delivery, request 2 leaves it at 0 in that case and reply 1 is shown. Cancelling the first request when a second starts has the same flaw, and it would also interfere with the waiting dialog that the subscriber of the first call was given.

The number has to be fixed when the request starts, not when the reply is handled, because by then the counter may already have moved on. A final local captured by the subscriber does that. I set the mark just before calling the view, so that if the view starts another load from inside onBillListLoaded, the state is already consistent. Both numbers can be plain int fields: the callback updates a screen, so it probably runs on the main thread, as the calls into the presenter probably do. That is worth confirming in the request transformer.

The mark describes what one particular view has received, so attachView should set it back to 0. A newly attached view has been given no list yet, and a mark left by its predecessor would withhold a reply that reaches it today. The request counter must not be reset along with it. If it were, a new request could be given a low number while an older one with a higher number was still open, and the comparison would then favour the wrong reply.

The removal result needs no such ordering, because each one reports on its own action. I also leave alone a list reply that was requested before a removal and arrives before the reload: it is delivered and then replaced by the reload. The comment that calls the view reference the only shared state stops being true, so it has to be reworded, and the class description should mention the outdated list among the replies that reach no view method.

A test should hold two list replies and release them by hand. Released as 2 then 1, the view must receive only the list of request 2; released as 1 then 2, it must receive both. With an empty body for 2 followed by a valid reply 1, the view must receive list 1. A last case attaches a second view after list 2 was delivered and checks that a late reply 1 still reaches it.

@@ -1,8 +1,10 @@
 /*
  * Both requests follow one pattern. The API call is composed with the request transformer bound to
  * the activity and waiting dialog, and a ProgressSubscriber receives the raw string reply. The
- * reply is logged, parsed with Gson into the response model and passed to the attached view. The
- * view reference set by attachView and cleared by detachView is the only shared state.
+ * reply is logged, parsed with Gson into the response model and passed to the attached view. List
+ * replies may arrive in another order than their requests, so a list is passed on only while the
+ * view has not been given the list of a later request. The shared state is the view reference, set
+ * by attachView and cleared by detachView, and the two request numbers that give this order.
  */
 package com.demo.aibici.activity.newissuebillabout;
 
@@ -19,7 +21,8 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 /**
- * Presenter of the invoice title list. An empty body or a null parse reaches no view method.
+ * Presenter of the invoice title list. An empty body or a null parse reaches no view method, and
+ * neither does a list that was requested before the one the view already has.
  */
 public class NewIssueBillPresenterImpl implements NewIssueBillContract.NewIssueBillPresenter {
     /**
@@ -28,9 +31,23 @@
      */
     private NewIssueBillContract.NewIssueBillView view;
 
+    /**
+     * Number of the list request started last. It only ever grows, also across views, so that a
+     * higher number always means a later request.
+     */
+    private int lastListRequest = 0;
+
+    /**
+     * Number of the newest list request whose result was given to the attached view, 0 if the view
+     * has been given no list yet.
+     */
+    private int shownListRequest = 0;
+
     @Override
     public void loadBillList(ApiService apiService, RxAppCompatActivity activity, WaitingDialog waitingDialog) {
-        // The request takes no arguments, so every call asks for the same list again.
+        // The request takes no arguments, so every call asks for the same list again. The replies
+        // look alike too, and only the number taken here tells which of them is the more recent.
+        final int requestNumber = ++lastListRequest;
         apiService.getInvoiceList()
                 .compose(RxTransformers.requestTransformer(activity, waitingDialog))
                 .subscribe(new ProgressSubscriber<String>(waitingDialog) {
@@ -39,7 +56,12 @@
                         LogUtils.log("发票列表------" + data);
                         if (!TextUtils.isEmpty(data)) {
                             NewBillGetDataModel model = GsonUtils.fromJson(data, NewBillGetDataModel.class);
-                            if (model != null) {
+                            // An earlier request may be answered after a later one. Its list is
+                            // outdated by then and could bring back an invoice already deleted.
+                            // A later request without a usable reply does not count, because the
+                            // earlier list is then still the best one there is.
+                            if (model != null && requestNumber >= shownListRequest) {
+                                shownListRequest = requestNumber;
                                 view.onBillListLoaded(model);
                             }
                         }
@@ -73,6 +95,9 @@
     @Override
     public void attachView(NewIssueBillContract.NewIssueBillView view) {
         this.view = view;
+        // A newly attached view has no list yet, so any list is welcome. lastListRequest keeps
+        // counting, since requests started earlier may still be answered.
+        shownListRequest = 0;
     }
 
     @Override
